When a dam top's elevation, length or discharge coefficient is turned down on apply, the tab gives no sign of which value was at fault. The result is only a plain false, and the field goes back to the kept value, so the text that was typed is gone as well.

After an apply, the label of each value that was turned down should turn red, and its tooltip should quote the typed text. Both should go away once that value is applied again and taken. What gets stored, the reloading of the fields and the returned result should stay as they are.

The gap is in applyChanges. It passes the text of rloCombo2, rloNameField and rloField4 to three setters on the dam top and ORs their status codes into one int. It then calls refresh and returns whether that int is zero. The OR is fine for a yes-or-no answer, but it merges three separate outcomes, and from then on nothing in the method knows which setter objected.

The refresh makes this worse for the user. Its purpose is sound, since the controls should show what the dam top really holds, but it also replaces the rejected text with the kept value. A typing mistake therefore disappears the moment it is turned down, and the tab looks as though nothing was entered. The person has to compare three fields with what they remember typing.

Take an elevation of "12,x", a length of "120" and a coefficient of "2.6", and suppose the dam top returns a nonzero status for the first and zero for the other two. Under the present lines the combined status is nonzero, the method returns false, and the elevation field goes back to its former value with no other trace. With the change the method still returns false and the field is still reloaded, but the elevation label is red and its tooltip reads "12,x" in quotes. The other two labels keep their normal look.

If the user then corrects the elevation to "12.5" and the setter returns zero, all three statuses are zero and the result is true, as it is today. The elevation label also gets back its usual colour and tooltip. Every apply updates all three marks, so a mark never outlives the apply in which its value is taken. An apply where two values fail marks two labels, because each status is kept by itself.

I considered leaving the rejected text in the field, which is the obvious alternative. That would go against the comment on the refresh call, which says the controls show the values the dam top kept. It would also leave the form disagreeing with the model until someone noticed. Putting the text in the tooltip keeps that rule and still lets the user see what went wrong.

Another option is to write a sentence into the read-only status field through setMessage. I prefer not to, because that field probably carries messages from other code, and an apply that cleared or overwrote it would change what people see there today. It would also need new message texts. A coloured label with the typed text in quotes needs no translation and sits right beside the value concerned.

The quotes in the tooltip do real work. The text goes to the setters untrimmed, so a stray blank at the end may be the very reason a value is refused, and without quotes it could not be seen. An empty entry would otherwise give an empty tooltip, whereas now it shows as a pair of quotes. A leading quote also keeps Swing from treating typed text as HTML, which it does when a tooltip starts with the html tag.

Each mark is a small nested object that holds one label together with the colour and tooltip that label had when the form was built. I store the original colour because resetting the foreground to null would make the label take its parent's colour, which need not be the one the look and feel gave it. Holding the label itself also means the mark does not depend on the rloField1, rloField2 and rloField3 members later. RebuildToolbarTask can set rloField3 to null, presumably only when it lays out the other kind of dam top, and it adds the existing label objects again when it lays out this kind, so a mark survives a rebuild.

Threading follows what the panel already does. According to the header comment, refresh queues one event-thread task per control, so the marks go through invokeLater too. They are queued after refresh, which means a label changes once its field has been reloaded. I read the three texts before any setter runs, so the tooltip quotes exactly the string that was passed, even if a setter sets off a reload of its own.

I deliberately leave refresh without any influence on the marks. Clearing them there looks tidy, but the element listener on the reach probably triggers a refresh when the dam top changes, and the setters that succeed may cause just that. A late reload could then wipe a mark before anyone saw it. The price is that a mark stays when the value is later changed somewhere else, until the next apply from this tab. I accept that, since the mark describes the last text applied here, and the comment on the nested class says so.

The result keeps its meaning: all three setters still run, in the same order, and the method returns true only when every status is zero. The direction is set beforehand and is not involved, because its setter's outcome is not looked at and there is nothing to mark. One thing still has to be checked in the dam top's setters, namely that a nonzero status always means the value was turned down and never a mere warning. The present return value already treats it as failure, so the marks at least agree with it.

A test should apply one bad value among two good ones, let the event queue drain, and assert that only the matching label is red, that its tooltip holds the quoted text, and that the field shows the kept value. A second apply with a valid text should bring back the original colour and tooltip and return true. It is also worth pinning a text with a trailing blank, two failures at once, and a refresh between two applies that leaves the mark in place. The header comment needs a matching update, since it describes what applyChanges does.

@@ -3,9 +3,12 @@
  * constructor reads the dam top by index, buildComponents makes the controls from it and lays out
  * the header rows, and RebuildToolbarTask lays out the dam top's rows. applyChanges writes every
  * control back and calls refresh, which queues one event-thread task per control with values read
- * at call time; an element listener on the reach stays attached until dispose.
+ * at call time, and then marks the label of each value that was turned down, with the typed text
+ * in its tooltip; an element listener on the reach stays attached until dispose.
  */
 package hms.gui.basin;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -56,6 +59,12 @@
 	protected JLabel rnoField3;
 	protected ModifiableTextField rnoField4;
 	private ElementListener reachListener;
+	/**
+	 * The marks on the labels of the three numeric values, updated by applyChanges.
+	 */
+	private ValueMark elevationMark;
+	private ValueMark lengthMark;
+	private ValueMark coefficientMark;
 
 	public DamTopPanel(BasinModel model, RoutingReach reach, int index) {
 		basinModel = model;
@@ -102,6 +111,10 @@
 		// Runs after the labels exist, since it writes the units into them; the coefficient label
 		// keeps its plain text.
 		showUnits();
+		// Each mark remembers the look its label has now, to go back to it later.
+		elevationMark = new ValueMark(rloField1);
+		lengthMark = new ValueMark(rloField2);
+		coefficientMark = new ValueMark(rloField3);
 		boolean editable = basinModel.isWritable();
 		rloDirectionCombo.setEnabled(editable);
 		rloCombo2.setEnabled(editable);
@@ -150,14 +163,23 @@
 		// Auxiliary only when the auxiliary message is selected; anything else, including no
 		// selection, sets main.
 		dam.setAuxiliary(Messages.getMessage("RLO_DirectionAuxillary").equals(rloDirectionCombo.getSelectedItem()));
-		// Text is passed untrimmed; status codes are OR-ed, so one failing setter makes the result
-		// false while the others still run.
-		int status = dam.setTopElevation(rloCombo2.getText());
-		status |= dam.setTopLength(rloNameField.getText());
-		status |= dam.setCoefficient(rloField4.getText());
+		// Read before any setter runs, so that a mark quotes exactly what was passed.
+		String elevation = rloCombo2.getText();
+		String length = rloNameField.getText();
+		String coefficient = rloField4.getText();
+		// Text is passed untrimmed; each status is kept by itself, so a value that is turned down
+		// can be told from the others, which are still set.
+		int elevationStatus = dam.setTopElevation(elevation);
+		int lengthStatus = dam.setTopLength(length);
+		int coefficientStatus = dam.setCoefficient(coefficient);
 		// Reloads the controls from the dam top, so they show the values it kept.
 		refresh();
-		return status == 0;
+		// Queued after the reload, so a label changes once its field shows the kept value.
+		elevationMark.update(elevationStatus == 0, elevation);
+		lengthMark.update(lengthStatus == 0, length);
+		coefficientMark.update(coefficientStatus == 0, coefficient);
+		// One failing setter makes the result false.
+		return (elevationStatus | lengthStatus | coefficientStatus) == 0;
 	}
 
 	@Override
@@ -185,4 +207,31 @@
 		// Sets disposed directly; refresh checks this flag.
 		disposed = true;
 	}
+
+	/**
+	 * Shows on the label of a numeric value whether the dam top took the text last applied for
+	 * it. The mark stays until the value is applied again and taken; refresh does not touch it.
+	 */
+	private static class ValueMark {
+		private final JLabel label;
+		private final Color normalColor;
+		private final String normalToolTip;
+
+		ValueMark(JLabel label) {
+			this.label = label;
+			normalColor = label.getForeground();
+			normalToolTip = label.getToolTipText();
+		}
+
+		void update(final boolean taken, final String typed) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					label.setForeground(taken ? normalColor : Color.RED);
+					// The quotes make blanks and an empty text visible.
+					label.setToolTipText(taken ? normalToolTip : "\"" + typed + "\"");
+				}
+			});
+		}
+	}
 }
